Links to the "radio" and "audioradio" hosts ignore any path, so a link that names a playlist still opens the featured one. Such a link should open a player for the playlist it names. Links without a path must keep opening the featured playlist.

The "radio"/"audioradio" branch of open never looks at the path. It asks playlistProvider whether the featured playlist is a stream, then creates either a MusicStreamFragment for the featured playlist's id or a MusicRadioFragment through createForFeaturedPlaylist. A URI with host "radio" and path "/abc" therefore gives the featured playlist, and nothing tells the user that "abc" was dropped. The header comment says that for "playlists" a first path segment selects the playlist, so giving the path the same meaning here is the least surprising choice.

I take the id from uri.pathSegments.firstOrNull() rather than from a new query parameter, which would be a second way to express what the path already can. When an id is present, isPlaylistStream(playlistId) decides between the two fragments, because the answer about the featured playlist says nothing about another one. I keep the choice inside this branch as a when expression, so all outcomes go through the same apply block and nav_title still lands in the arguments bundle.

With path "/abc" and a provider that reports "abc" as a stream, the result becomes MusicStreamFragment.createForPlaylist("abc"). If the provider is missing or answers false, it becomes MusicRadioFragment.createForPlaylist("abc"). With no path, firstOrNull() returns null and the two featured cases are evaluated as they are today. A lone trailing slash also produces no segment, so it still means the featured playlist. Segments after the first are ignored.

The visible difference is limited to radio links that carry a path. Any caller that relies on the path being ignored would notice it, which still has to be checked. The header comment needs the new rule as well. Tests should cover both hosts with a path, for a stream, a non-stream and a missing provider, plus both featured cases without a path, and should check nav_title in each.

@@ -3,8 +3,9 @@
  * module is installed. getData picks a provider module id by checking installed modules in a fixed
  * order, then forwards the key to that module's IModule feature. open reads the URI host and
  * returns a fragment. For "playlists", an empty path gives the playlist list and a first path
- * segment gives a player for that playlist. For "radio" or "audioradio", it gives a player for the
- * featured playlist. Any nav_title query parameter is copied into the fragment's arguments, and
+ * segment gives a player for that playlist. "radio" and "audioradio" treat a first path segment the
+ * same way, and with an empty path they give a player for the featured playlist. Any nav_title
+ * query parameter is copied into the fragment's arguments, and
  * every other host falls back to the default open.
  */
 package com.briterio.musicplayer
@@ -117,12 +118,19 @@
                 }
             }
             "radio", "audioradio" -> {
+                // Null when the URI has no path, which means the featured playlist.
+                val playlistId = uri.pathSegments.firstOrNull()
                 val playlistProvider = DataProviders.from(context).get(PlaylistDataProvider::class.java)
-                // When the featured playlist is a stream, its id comes from getFeaturedPlaylist.
-                // Otherwise the radio fragment resolves the featured playlist itself from the
-                // context.
-                return (if(playlistProvider?.isFeaturedPlaylistStream() == true) MusicStreamFragment.createForPlaylist(playlistProvider.getFeaturedPlaylist()!!.id)
-                else MusicRadioFragment.createForFeaturedPlaylist(context)).apply {
+                return when {
+                    playlistId != null ->
+                        if (playlistProvider?.isPlaylistStream(playlistId) == true) MusicStreamFragment.createForPlaylist(playlistId)
+                        else MusicRadioFragment.createForPlaylist(playlistId)
+                    // When the featured playlist is a stream, its id comes from getFeaturedPlaylist.
+                    // Otherwise the radio fragment resolves the featured playlist itself from the
+                    // context.
+                    playlistProvider?.isFeaturedPlaylistStream() == true -> MusicStreamFragment.createForPlaylist(playlistProvider.getFeaturedPlaylist()!!.id)
+                    else -> MusicRadioFragment.createForFeaturedPlaylist(context)
+                }.apply {
                     val bundle = arguments ?: Bundle()
                     arguments = bundle.apply {
                         putString("nav_title", navTitle)
